When the post list has no rows, the screen gives the user no direct way to recover. A search that finds nothing hides the whole refresh layout, so pull-to-refresh is gone too. A first load that fails, or deleting the only post from its detail page, leaves a blank area with no empty state at all.

Show the empty state whenever the current load or a deletion leaves the list without rows, and let a tap on it load the first page again for the text in the search box. Lists that still have rows must look and page as they do now.

The empty state on this screen is passive. The success callback checks `mAdapter!!.data.size`, and when it is 0 it makes `tie_empty` visible and sets `smartRefreshLayout` to `GONE`. That hides the list, but it also hides the widget that owns the pull-to-refresh gesture. The only setup `tie_empty` gets in `initRecyclerView` is a background colour, so touching it does nothing. To try again, the user has to go through the search box or leave the screen.

Two other paths reach zero rows without showing the empty state. In `onRequestError`, the present code only decrements `mPage`, and only when it is above 1, so a failed first load changes neither view. In `onActivityResult`, a deletion calls `mAdapter!!.removeItem(i)` and breaks out of the loop, so deleting the only row leaves an empty grid. The cause is the same in both cases: the visibility decision lives inside the success callback, and nothing else can use it.

I therefore want one rule, applied wherever the row count can settle at zero: no rows means the empty state is shown, and the empty state can be tapped to reload. I move the decision into `updateEmptyView()` and call it from the success callback, the error callback and the deletion branch. It keeps the same test, `mAdapter!!.data.size == 0`, and sets the same two visibilities as before, so the successful case gives the same result as today.

The alternative is to keep `smartRefreshLayout` visible under the empty state so that pulling still works. That depends on how the two views are stacked in the layout, and `tie_empty` would probably cover the gesture area anyway. A tap on the view the user is already looking at needs no layout change and fits the existing arrangement, in which one view replaces the other.

The tap has to prepare the same state as any other fresh load. The file's header comment says that `onLoadMeiHeTieListAction` reads the current search text and `mPage`, so the handler sets `mPage` to 1 and then calls it. It passes no keyword of its own. If the user has typed a different word since the last search, the tap therefore searches for that word, which is the text they can see in the box.

There is one more piece of state to handle. A result with no rows has probably left load-more switched off in the refresh layout. If a tap then brings rows back, the user could be stuck on page 1. The handler calls `resetNoMoreData()` on `smartRefreshLayout` before it sends the request. I keep that call in the tap handler because the other ways of starting a load are not part of this request, and I do not want to change how they page.

The error callback needs care because it must keep its staleness check. Today the condition is `requestSeq == mRequestSeq && mPage > 1`. I turn the first half into an early return, so an outdated failure neither moves the page nor touches the views. For example, if request 4 fails after request 5 has been sent, `requestSeq` is 4 and `mRequestSeq` is 5. The present code does nothing in that case, and the new code returns at once.

Take a first load that fails. `mPage` is 1 and the adapter holds 0 rows. Under the present lines, the condition is false because 1 is not above 1, so the callback ends and the grid stays blank. Under the new lines, `mPage` still stays at 1, but `updateEmptyView()` finds a size of 0, shows `tie_empty` and hides the refresh layout. The user gives up the pull gesture there and gets the tap instead. If the retry fails as well, the same state results and another tap is possible.

Now take a failed load of page 3 with 40 rows on screen. Both versions reduce `mPage` to 2. The new version also calls `updateEmptyView()`, which sees 40 rows and keeps the list visible. A new search that fails while old rows are present behaves in the same way: the rows stay. The empty state therefore never covers content the user already has.

For deletion, suppose the list holds one post with id 57 and the detail screen returns that id. The present code takes the row out and leaves a bare grid. The new code calls `updateEmptyView()` straight after `removeItem(i)`, so the size is 0 and the empty state appears. This relies on `removeItem` updating the adapter's data before it returns, which is probably so but should be checked. With two posts, one remains and the list stays visible. I do not reload automatically here, because a tap does the same job without an extra request after every final deletion.

The setup of `tie_empty` now includes a listener, so I give it its own `initEmptyView()`, called from `init()`, and move the background colour there. That leaves `initRecyclerView` with only the grid. Repeated taps need no extra guard: each one starts an ordinary load, which calls `showLoading("")`, and the sequence number already decides which request counts. If the layout has a clickable child inside `tie_empty`, that child would take the tap, so this is worth checking. The search screen opens this one with a bundle, and nothing about that call changes.

Tests should pin down the rule on each path. An empty page 1 should show `tie_empty`, and a click on it should send one request with page 1 and the current search text. If that request returns rows, the list should be visible and load-more should work. A failed first load should show the empty state, while a failed page 3 should keep the rows and leave `mPage` at 2. A stale failure should change nothing. Deleting the only row should show the empty state, and deleting one of two rows should not.

@@ -5,7 +5,9 @@
  * goes through onLoadMeiHeTieListAction, which reads the current search text and mPage, so those
  * two values must be set before it is called. mRequestSeq lets callbacks drop responses that a
  * newer request has replaced. Screens opened with request code 8888 report deletions and like
- * changes back, and onActivityResult applies them to the adapter rows.
+ * changes back, and onActivityResult applies them to the adapter rows. When a load or a deletion
+ * leaves the adapter without rows, updateEmptyView shows the empty view instead of the list, and
+ * tapping that view loads page 1 again.
  */
 package com.valtavia.meihe.ui.act.tie
 
@@ -53,6 +55,7 @@
     override fun init()
     {
         initRefreshLayout()
+        initEmptyView()
         initRecyclerView()
         initSearchListener()
     }
@@ -104,10 +107,23 @@
         }
     }
 
+    private fun initEmptyView()
+    {
+        findViewById<View>(R.id.tie_empty).setBackgroundColor(Color.parseColor("#F2F3F5"))
+
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is not
+        // available and a tap takes its place. The load reads its keywords from the search box, so
+        // the tap repeats the search that is typed there.
+        findViewById<View>(R.id.tie_empty).setOnClickListener {
+            // An empty page turns load-more off; it has to work again if this load finds rows.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
+            mPage = 1
+            onLoadMeiHeTieListAction()
+        }
+    }
+
     private fun initRecyclerView()
     {
-        findViewById<View>(R.id.tie_empty).setBackgroundColor(Color.parseColor("#F2F3F5"))
-
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerView).isFocusableInTouchMode = false
@@ -240,6 +256,21 @@
         return bundle.getString("keywords", "")
     }
 
+    /**
+     * Shows the empty view instead of the list while the adapter has no rows, and the list
+     * otherwise. The check uses the adapter's total rows, so an empty or failed later page keeps
+     * the list visible.
+     */
+    private fun updateEmptyView()
+    {
+        val isEmpty = mAdapter!!.data.size == 0
+
+        findViewById<View>(R.id.tie_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun onLoadMeiHeTieListAction()
     {
         showLoading("")
@@ -291,17 +322,7 @@
                     else -> mAdapter!!.addMoreData(mList)
                 }
 
-                // The empty view depends on the adapter's total rows, so an empty later page keeps
-                // the list visible.
-                if (mAdapter!!.data.size == 0)
-                {
-                    findViewById<View>(R.id.tie_empty).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-                } else
-                {
-                    findViewById<View>(R.id.tie_empty).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
 
             // This callback does not check the sequence number, and it ends both the refresh and
@@ -315,9 +336,15 @@
 
             override fun onRequestError(response: String)
             {
-                // The page is only rolled back for the current request and never below 1, so a
-                // failed first load stays at page 1.
-                if (requestSeq == mRequestSeq && mPage > 1) mPage--
+                // A stale failure changes neither the page nor the views.
+                if (requestSeq != mRequestSeq) return
+
+                // The page is never rolled back below 1, so a failed first load stays at page 1.
+                if (mPage > 1) mPage--
+
+                // A failed first load has no rows to show, so the empty view offers the retry.
+                // Rows that are already loaded stay visible.
+                updateEmptyView()
             }
         })
     }
@@ -342,6 +369,8 @@
                     if (item.id == deletedTieId)
                     {
                         mAdapter!!.removeItem(i)
+                        // Deleting the only row must not leave a blank grid behind.
+                        updateEmptyView()
                         break
                     }
                 }
